The spike builder in PathIcon4 is a long hand-unrolled block. Three identical small strokes are written out coordinate by coordinate, and eight stars are placed by reassigning the inherited pathOriginX, centerY and radius fields before each star. As a result, drawGlyph's own values for those fields are lost before it returns, and drawStrokeGlyph and drawOverlay leave star coordinates in them. The spike group should draw exactly as it does now, with its repeated shapes generated from their positions, and building it should no longer change those inherited fields.

Today buildSpikePath does three kinds of work in one long run of statements. It traces the curved main contour, appends three small closed strokes, and appends eight star outlines through addDiamond. The strokes are written out in full, about five lines each, and the stars take the other half of the method. Before the first star it assigns pathOriginX, centerY and radius, which are inherited from ShapeIconView, reassigns pathOriginX or centerY before each later star, and then passes those same fields to addDiamond. The fields are being used as scratch variables.

That scratch use reaches outside the builder. drawGlyph starts by setting pathOriginX to strokeBounds.centerX(), centerY to strokeBounds.centerY() and radius to half of innerWidth, and its own comment admits that buildSpikePath overwrites all three before the method returns. Because the base class declares those fields and drawGlyph takes the trouble to set them, the base class probably reads them somewhere else, for example for gradient or shape placement. Anything that reads them after a draw gets the last star instead of the centre. drawStrokeGlyph and drawOverlay never set these fields, yet both call buildSpikePath, so they quietly leave star coordinates behind too. The file header even records this as a fact a reader has to keep in mind, which is a good sign it is a trap and not a feature.

The other weakness is repetition. The three strokes share one shape and differ only in their start point. Stroke one starts at (0.495, 0.195) of innerWidth from bb.left and bb.top. From the start it runs a quad with its control 0.02 to the right on the same line, ending 0.04 right and 0.02 down. It then steps to 0.035 right and 0.03 down, runs a quad with its control at 0.02 right and 0.015 down back to 0.005 left and 0.01 down, and closes. I checked strokes two and three, which start at (0.475, 0.215) and (0.46, 0.24), against the same offsets, and every literal matches. For example, stroke three's step goes to 0.495 across and 0.27 down, which is 0.46 + 0.035 and 0.24 + 0.03. The stars are a four-by-two grid. The columns are at left+0.23, left+0.348, right−0.348 and right−0.23. The rows are at top+0.24 and top+0.347. The second row is visited right to left.

I plan to move the stroke start points into a small float table and the star insets and row offsets into named constants. A private addStroke(bb, x, y) traces one stroke from its start fraction, and buildSpikePath loops over the table. A private addStarRows(bb) builds the four column x positions once, computes the size as innerWidth * 0.045f / 5.0f in a local, and calls addDiamond for each row and column. Even rows run left to right and odd rows run right to left, so the contours are appended in the same order as now: the second row starts in the rightmost column where the first ended. Contour order does not change how separate, non-overlapping closed contours are filled, but keeping it costs nothing and keeps the path structurally the same.

I considered simply saving the three fields at the top of buildSpikePath and restoring them at the end. That would stop the leak with a two-line change, but it keeps fields as scratch space and leaves the unrolled block in place. addDiamond already takes cx, cy and s as parameters, so nothing stops the stars from being placed with locals. Another option was to drop the star layout into one flat table of eight explicit centres. The grid really is two mirrored column insets times two row offsets, so naming those four numbers says more than repeating sixteen coordinates.

For the strokes I also considered a table holding every literal of every stroke, twelve numbers per row. That would reproduce today's values bit for bit, but it would hide the fact that they are one shape. Computing the offsets instead means some coordinates become innerWidth times a float sum such as (0.495f + 0.02f) rather than innerWidth times 0.515f. Those two may differ in the last bit of a float. At innerWidth 100 that is a few millionths of a pixel, so nothing visible changes. A test comparing paths should therefore use a small tolerance rather than exact equality.

Here is a concrete example with strokeBounds from (0, 0) to (100, 100) and innerWidth 100. Stroke one starts at (49.5, 19.5). Its first quad has its control at (51.5, 19.5) and ends at (53.5, 21.5). It steps to (53, 22.5), and the second quad has its control at (51.5, 21) and ends at (49, 20.5). Those are the same points the present lines produce. The star size is 0.9, so each star is 7.2 px wide. The first star is centred at (23, 24) and the last at (23, 34.7). Under the present lines, after drawGlyph pathOriginX is 23, centerY is 34.7 and radius is 0.9. Under the new lines they stay at 50, 50 and 50, which is what drawGlyph assigned.

After drawStrokeGlyph or drawOverlay with the same bounds, the fields used to end at 23, 34.7 and 0.9 whatever they held before. Now they keep whatever value they had before the call. This is the one difference a caller can notice, and the task names it. I found no other file in the program that reads these fields on PathIcon4 directly. Whether the base class reads them after a draw still has to be checked, and if it does, it now gets the centre that drawGlyph clearly meant it to get.

The main contour at the start of buildSpikePath stays as it is. Its coordinates do not repeat in any pattern worth abstracting, and its closing run of d_2.q calls ends in PathCloser.closeBelow, which I do not want to disturb. addStroke uses PathHelper.moveBelow and d_2.q in exactly the argument form they already have in this method: innerWidth, the fraction, bb.top, the path, and the x coordinate. No new library calls come in and no new imports are needed.

Several comments become false and have to change. The file header says the spike builder rewrites pathOriginX, centerY and radius, so that sentence becomes a statement that the builders leave those fields alone. The buildSpikePath javadoc lists the stroke start points in prose, so it now points to the table and describes the star grid without mentioning fields. The inline comment in drawGlyph that warns about the overwrite is corrected to say the values survive the call. The comment on the second star row, which says it replaces drawGlyph's values, goes away with the unrolled code.

There are a few edge cases. If innerWidth is zero, every coordinate collapses onto a bb edge or centre, exactly as before, and the star size becomes zero with no division by zero involved. STROKE_STARTS and STAR_ROW_OFFSETS are private static final arrays that nothing mutates, so sharing them across instances is safe. The helpers take bb as a parameter, which matches how the other builders cache strokeBounds in a local, so there is no extra field read per coordinate.

A test should record the path after buildSpikePath with fixed bounds and innerWidth and compare it with the geometry the present code produces. Comparing computeBounds and a PathMeasure walk over each contour's length, within a tiny tolerance, would do. A second test should set pathOriginX, centerY and radius to sentinel values, call buildSpikePath, and assert that all three still hold the sentinels. It should also assert that drawGlyph leaves them at the strokeBounds centre and half of innerWidth.

The public surface stays the same. The builder method names, addDiamond and the three draw modes keep their signatures, and the paint and fill-type handling in the draw modes is untouched. Only the private additions are new.

@@ -4,9 +4,9 @@
  * view. buildUpperPath clears the path before adding its contours, while the lower, spike and
  * detail builders only append to it, so the callers reset the path between groups or rely on the
  * upper builder's reset. drawGlyph, drawStrokeGlyph and drawOverlay are three render modes that
- * combine the same builders with different paint setups and groupings. The spike builder also
- * rewrites the inherited pathOriginX, centerY and radius fields, so those hold its last values
- * after a draw.
+ * combine the same builders with different paint setups and groupings. Every builder works on
+ * local coordinates only and leaves the inherited pathOriginX, centerY and radius fields as the
+ * draw mode set them.
  */
 package app.icons;
 
@@ -30,6 +30,25 @@
  */
 public final class PathIcon4 extends ShapeIconView {
 
+    /**
+     * Start points of the three small strokes in the spike group, as {x from bb.left, y below
+     * bb.top} in fractions of innerWidth. They step down and to the left.
+     */
+    private static final float[][] STROKE_STARTS = {
+            {0.495f, 0.195f},
+            {0.475f, 0.215f},
+            {0.46f, 0.24f}
+    };
+
+    /** Inset of the outer star columns from bb.left and bb.right, as a fraction of innerWidth. */
+    private static final float STAR_OUTER_INSET = 0.23f;
+
+    /** Inset of the inner star columns from bb.left and bb.right, as a fraction of innerWidth. */
+    private static final float STAR_INNER_INSET = 0.348f;
+
+    /** Offsets below bb.top of the two star rows, as fractions of innerWidth. */
+    private static final float[] STAR_ROW_OFFSETS = {0.24f, 0.347f};
+
     public PathIcon4(Context context, IconConfig config) {
         super(context, config);
     }
@@ -53,6 +72,44 @@
         p.lineTo(cx - 4f * s,       cy - s);
         p.lineTo(cx - s,            cy - s);
         p.close();
+    }
+
+    /**
+     * Appends one small closed stroke starting x of innerWidth right of bb.left and y of
+     * innerWidth below bb.top. It is a quad curve out to (x+0.04, y+0.02), a short step to
+     * (x+0.035, y+0.03), and a quad curve back to (x-0.005, y+0.01), which close() joins to the
+     * start.
+     */
+    private void addStroke(RectF bb, float x, float y) {
+        Path p = this.path;
+        PathHelper.moveBelow(this.innerWidth, y, bb.top, p, bb.left + this.innerWidth * x);
+        p.quadTo(bb.left + this.innerWidth * (x + 0.02f), bb.top + this.innerWidth * y, bb.left + this.innerWidth * (x + 0.04f), bb.top + this.innerWidth * (y + 0.02f));
+        d_2.q(this.innerWidth, y + 0.03f, bb.top, p, bb.left + this.innerWidth * (x + 0.035f));
+        p.quadTo(bb.left + this.innerWidth * (x + 0.02f), bb.top + this.innerWidth * (y + 0.015f), bb.left + this.innerWidth * (x - 0.005f), bb.top + this.innerWidth * (y + 0.01f));
+        p.close();
+    }
+
+    /**
+     * Appends eight star outlines in two rows of four, at the columns and rows given by the star
+     * constants. Each star's addDiamond size is 0.009 of innerWidth, so it is 0.072 of innerWidth
+     * wide. Odd rows are visited from right to left, so each row starts in the column where the
+     * previous one ended.
+     */
+    private void addStarRows(RectF bb) {
+        float s = this.innerWidth * 0.045f / 5.0f;
+        float[] columns = {
+                bb.left + this.innerWidth * STAR_OUTER_INSET,
+                bb.left + this.innerWidth * STAR_INNER_INSET,
+                bb.right - this.innerWidth * STAR_INNER_INSET,
+                bb.right - this.innerWidth * STAR_OUTER_INSET
+        };
+        for (int row = 0; row < STAR_ROW_OFFSETS.length; row++) {
+            float cy = bb.top + this.innerWidth * STAR_ROW_OFFSETS[row];
+            for (int i = 0; i < columns.length; i++) {
+                int column = row % 2 == 0 ? i : columns.length - 1 - i;
+                addDiamond(columns[column], cy, s);
+            }
+        }
     }
 
     /**
@@ -115,8 +172,9 @@
 
     /**
      * Appends a curved main contour near the upper middle, three small closed strokes, and eight
-     * small star outlines, all without resetting. The strokes step down and to the left: they
-     * start at x 0.495, 0.475 and 0.46 of innerWidth and at y 0.195, 0.215 and 0.24 below bb.top.
+     * small star outlines, all without resetting. The strokes start at the points in
+     * STROKE_STARTS. The stars form two rows of four, with columns inset from both sides of bb and
+     * rows below bb.top. Only the path is changed; no inherited position field is written.
      */
     public final void buildSpikePath() {
         Path p = this.path;
@@ -142,54 +200,15 @@
         d_2.q(this.innerWidth, 0.185f, bb.top, p, bb.left + this.innerWidth * 0.51f);
         d_2.q(this.innerWidth, 0.18f, bb.top, p, bb.left + this.innerWidth * 0.52f);
         PathCloser.closeBelow(this.innerWidth, 0.185f, bb.top, p, bb.left + this.innerWidth * 0.535f);
-        // This is the first of three small strokes. Each one is a quad curve out to the right, a
-        // short step, and a quad curve back, then close() joins it to its own start.
-        PathHelper.moveBelow(this.innerWidth, 0.195f, bb.top, p, bb.left + this.innerWidth * 0.495f);
-        p.quadTo(bb.left + this.innerWidth * 0.515f, bb.top + this.innerWidth * 0.195f, bb.left + this.innerWidth * 0.535f, bb.top + this.innerWidth * 0.215f);
-        d_2.q(this.innerWidth, 0.225f, bb.top, p, bb.left + this.innerWidth * 0.53f);
-        p.quadTo(bb.left + this.innerWidth * 0.515f, bb.top + this.innerWidth * 0.21f, bb.left + this.innerWidth * 0.49f, bb.top + this.innerWidth * 0.205f);
-        p.close();
-        PathHelper.moveBelow(this.innerWidth, 0.215f, bb.top, p, bb.left + this.innerWidth * 0.475f);
-        p.quadTo(bb.left + this.innerWidth * 0.495f, bb.top + this.innerWidth * 0.215f, bb.left + this.innerWidth * 0.515f, bb.top + this.innerWidth * 0.235f);
-        d_2.q(this.innerWidth, 0.245f, bb.top, p, bb.left + this.innerWidth * 0.51f);
-        p.quadTo(bb.left + this.innerWidth * 0.495f, bb.top + this.innerWidth * 0.23f, bb.left + this.innerWidth * 0.47f, bb.top + this.innerWidth * 0.225f);
-        p.close();
-        PathHelper.moveBelow(this.innerWidth, 0.24f, bb.top, p, bb.left + this.innerWidth * 0.46f);
-        p.quadTo(bb.left + this.innerWidth * 0.48f, bb.top + this.innerWidth * 0.24f, bb.left + this.innerWidth * 0.5f, bb.top + this.innerWidth * 0.26f);
-        d_2.q(this.innerWidth, 0.27f, bb.top, p, bb.left + this.innerWidth * 0.495f);
-        p.quadTo(bb.left + this.innerWidth * 0.48f, bb.top + this.innerWidth * 0.255f, bb.left + this.innerWidth * 0.455f, bb.top + this.innerWidth * 0.25f);
-        p.close();
-
-        // two rows of four small shapes; the shared position fields are updated along the way
-        pathOriginX = bb.left + this.innerWidth * 0.23f; centerY = bb.top + this.innerWidth * 0.24f; radius = this.innerWidth * 0.045f / 5.0f;
-        // The radius is 0.009 of innerWidth, so each star is 0.072 of innerWidth wide, which is
-        // 7.2 px at innerWidth 100. The first row sits at top+0.24, with columns at left+0.23,
-        // left+0.348, right-0.348 and right-0.23.
-        addDiamond(pathOriginX, centerY, radius);
-
-        pathOriginX = bb.left + this.innerWidth * 0.348f;
-        addDiamond(pathOriginX, centerY, radius);
-
-        pathOriginX = bb.right - this.innerWidth * 0.348f;
-        addDiamond(pathOriginX, centerY, radius);
-
-        pathOriginX = bb.right - this.innerWidth * 0.23f;
-        addDiamond(pathOriginX, centerY, radius);
-
-        // Only centerY moves here, so the first star of the second row reuses the rightmost
-        // column, and this row is visited from right to left. The last star leaves pathOriginX at
-        // left+0.23 and centerY at top+0.347, replacing the values drawGlyph set earlier.
-        centerY = bb.top + this.innerWidth * 0.347f;
-        addDiamond(pathOriginX, centerY, radius);
-
-        pathOriginX = bb.right - this.innerWidth * 0.348f;
-        addDiamond(pathOriginX, centerY, radius);
-
-        pathOriginX = bb.left + this.innerWidth * 0.348f;
-        addDiamond(pathOriginX, centerY, radius);
-
-        pathOriginX = bb.left + this.innerWidth * 0.23f;
-        addDiamond(pathOriginX, centerY, radius);
+        // Three small strokes, each a quad curve out to the right, a short step, and a quad curve
+        // back, closed onto its own start.
+        for (float[] start : STROKE_STARTS) {
+            addStroke(bb, start[0], start[1]);
+        }
+
+        // Two rows of four small stars, built from local coordinates so the inherited position
+        // fields keep whatever the draw mode set.
+        addStarRows(bb);
     }
 
     /**
@@ -267,8 +286,8 @@
 
     @Override
     public final void drawGlyph(Canvas canvas) {
-        // These inherited fields are set here, but buildSpikePath overwrites all three before this
-        // method returns.
+        // These inherited fields are set here and keep these values after this method returns;
+        // none of the builders below writes to them.
         pathOriginX = this.strokeBounds.centerX();
         centerY = this.strokeBounds.centerY();
         radius = this.innerWidth * 0.5f;
